The level explain dialog names the member's current level at the top, but the table below treats every level alike. Members have to read the number, then search the rows to find which VIP count and income percentages apply to them. In a long table their row may not even be on screen when the dialog opens.

Make the member's own level stand out in the table, in the same red as the level at the top, and have the list open at that row. Other rows must look as they do now, and a level missing from the table must cause no trouble.

The dialog already knows the member's level. The `currentLevel` label formats `viewModel.memberLevel` and colours it with a `ForegroundColorSpan` of `#F6404C`. The rows below never use that value. Each row formats `model.level` with the same string and then writes `vipNum`, `directIncome` and `indirectIncome` as plain text. Nothing in a row's text tells the member that this is the row that matters to them, so the dialog leaves the matching to the reader.

The missing piece is one comparison per row, `model.level` against the member's level. Both values go through `level_act_level_dot`, so they are almost certainly the same kind of number, probably `Int`. I compare them directly instead of comparing the formatted labels, because a label is presentation and could change without the levels changing.

I read `viewModel.memberLevel` once into a local `memberLevel` at the start of `showLevelExplainDialog` and use that local for the header, the row check and the starting position. Rows are bound lazily, so a row that scrolls in later would otherwise read the view model again. If a reload had changed the level in between, the header could say one level while a different row was marked. With a single read, one dialog stays consistent for as long as it is open.

The main design question is how to mark the row. Calling `setTextColor` and `setTypeface` on the four text views looks simplest, but these are recycled views. Once a holder had shown the member's row, it would keep the red bold look when reused for another level unless the other branch restored it. Restoring it means knowing the default colours and typeface, which presumably live in the item layout, and copying them here would create a second source for them. Spans avoid this, because the styling belongs to the text. Every bind calls `setText` on all four cells, so the next plain string replaces the styled one and the view's own settings are never touched.

I also considered giving the member's row its own background. The row backgrounds already carry meaning, since the position decides them and the last row has its own shape, so another colour would either compete with that or need special handling when the member is at the last level. Text styling works on any of those backgrounds. The red matches the level in the header, which ties the two together, and bold means the mark does not rest on colour alone.

The styling goes into a small private function, `styleLevelCell`, because four cells need the same treatment. It returns the given string untouched when the row is not the member's, so the other rows receive exactly the text they receive today. For the member's row it wraps the string in a `SpannableStringBuilder` and sets a colour span and a bold `StyleSpan` over its full length. The characters themselves do not change in either case.

Marking the row helps little if it is below the visible part of the list. After `models` is assigned, I look up the first entry whose level equals `memberLevel` and call `scrollToPosition` on `rv`. This happens in `onPreShow`, so the list should take its first layout at that position and the member should see no scrolling movement. The linear layout fills any gap at the end, so a table that fits completely still shows all its rows, and a member at the last level does not get one row above empty space.

Take a member at level 2 and a table with levels 1 to 5, where the level 2 entry has a `directIncome` of 12. At present its `direct` cell gets the plain text `12%`, just like its neighbours, and the list opens at level 1. With the new lines, `isCurrentLevel` is true only for that entry, its four cells become red and bold with the text still `12%`, and `indexOfFirst` gives 1, so the list is asked to start there. For a member at level 0 with the same table, no entry matches and `indexOfFirst` gives -1. I check for that before scrolling, so every row stays plain and the list opens at the top.

The signature of `showLevelExplainDialog` stays as it is, and so does the class. The existing tests refer to `LevelAct` only by its class, as the screen reached from the main page and from the "My level" row, so they should not be affected.

A test should bind the table with a member level in the middle and check that exactly one row carries the spans, while the text of all rows stays the same. It should then rebind the same holder to another level and check that no span remains, since recycling is the easiest thing to break here. A last case should use a level that is missing from the table, and one with an empty list is worth adding beside it. I would also check on a device, with a table longer than the dialog, that the list really opens at the marked row, because that depends on how the dialog layout bounds `rv`.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.core.text.toSpanned
@@ -262,11 +263,14 @@
 
     /**
      * Builds a new bottom dialog on each call. Its content is filled in onPreShow, before the
-     * dialog is displayed.
+     * dialog is displayed. The row of the member's own level is marked, and the list opens at it.
      */
     fun showLevelExplainDialog(
         levelConfigList: List<LevelConfigRsp>
     ) {
+        // Read once, so the header, the marked row and the start position agree for as long as
+        // this dialog is open.
+        val memberLevel = viewModel.memberLevel
 
         val dialog = DialogLayer(context)
             .setContentView(R.layout.dialog_level_explain_layout)
@@ -288,7 +292,7 @@
                     val length = length
                     append(
                         StringResources.getString(R.string.level_act_level_dot)
-                            .format(viewModel.memberLevel)
+                            .format(memberLevel)
                     )
                     setSpan(span, length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }.toSpanned()
@@ -346,17 +350,33 @@
                                     .setSolidColor("#00000000".parseColor()).intoBackground()
                             }
                         }
+                        val isCurrentLevel = model.level == memberLevel
                         // The row text uses the same level format as the main page, so the levels
                         // read the same in both places.
                         popTableBind.level.setText(
-                            StringResources.getString(com.pelratix.zhiu.main.R.string.level_act_level_dot)
-                                .format(model.level)
+                            styleLevelCell(
+                                StringResources.getString(com.pelratix.zhiu.main.R.string.level_act_level_dot)
+                                    .format(model.level),
+                                isCurrentLevel
+                            )
                         )
-                        popTableBind.vipCount.setText(model.vipNum.toString())
-                        popTableBind.direct.setText("${model.directIncome}%")
-                        popTableBind.indirect.setText("${model.indirectIncome}%")
+                        popTableBind.vipCount.setText(
+                            styleLevelCell(model.vipNum.toString(), isCurrentLevel)
+                        )
+                        popTableBind.direct.setText(
+                            styleLevelCell("${model.directIncome}%", isCurrentLevel)
+                        )
+                        popTableBind.indirect.setText(
+                            styleLevelCell("${model.indirectIncome}%", isCurrentLevel)
+                        )
                     }
                 }.models = levelConfigList
+                // Open the list at the member's own level. A level that is not in the list leaves
+                // it at the top.
+                val currentLevelIndex = levelConfigList.indexOfFirst { it.level == memberLevel }
+                if (currentLevelIndex >= 0) {
+                    popDialogBind.rv.scrollToPosition(currentLevelIndex)
+                }
 
             }
             .onClickToDismiss(R.id.open_vip_dialog_close)
@@ -364,4 +384,20 @@
         // dismissed from its own button as well as by swiping.
         dialog.show()
     }
+
+    /**
+     * Returns the text of one cell in the level table. Cells of the member's own level are bold
+     * and use the red of the dialog's current level label; all others are returned unchanged. The
+     * style is carried by spans, not by the view, so a recycled row loses it with its next text.
+     */
+    private fun styleLevelCell(text: String, isCurrentLevel: Boolean): CharSequence {
+        if (!isCurrentLevel) return text
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan("#F6404C".parseColor()),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
